Menu items are always sized purely from their content, so a popup holding only short labels comes out very narrow, and fixing the preferred size by hand freezes the height and stops long labels from growing. Let a menu item ask for a least width in pixels through an Integer client property, "LNMenuItemUI.minimumWidth". Wider items, heights and items without the property must stay as they are.

Today getPreferredMenuItemSize is a plain forwarder. For an LNMenuItem it returns whatever the item's own renderer computes, and for any other component it copies the width and height from the shared renderer into a new Dimension. Neither branch has a way to take a wish from the caller, so a popup of items like "Cut" and "Copy" is only as wide as those words need. The only way out for a caller is setPreferredSize, which replaces the whole computed size: the height is pinned as well, and a label that later becomes longer no longer widens the item.

What is wanted is a lower bound on the width only, so it belongs right after the renderer has answered. I want both branches to end in one place that takes the larger of the computed width and the requested one and leaves the height alone. Putting it inside the renderers would mean doing it for the shared one and for those that LNMenuItem objects bring along, with a risk that they drift apart. A look-and-feel wide default would widen every menu in the program, which nobody needs. Honouring the Swing minimum size is tempting, but an item that already has one set would suddenly change its layout, so a separate client property that does nothing until it is set is safer.

Suppose the renderer computes 60 by 20. Now the result is 60 by 20 whatever the caller puts on the item. With the property set to 120 it becomes 120 by 20. If the label grows and the renderer computes 150 by 20, the result stays 150 by 20, because the property is a floor and not a fixed width. Without the property the floor is 0, so the computed size comes through as it does today.

A value that is not an Integer counts as absent, and zero or a negative number has no effect against an ordinary computed width. The value is taken as final pixels: LNMenuItem has a scale-aware renderer, and the constant's comment has to say that the floor is not scaled along with it. Setting a client property does not trigger a new layout by itself, so the comment should also tell callers to set it before the menu is shown or to call revalidate afterwards. The LNMenuItem branch will hand back a fresh Dimension instead of the renderer's own object; that also avoids altering an instance the renderer might keep.

Since a popup menu's default layout stretches its items to the widest one, setting the property on one item should be enough for the whole popup. LNRadioButtonMenuItemUI extends this class, so radio items probably gain the option too, unless they size themselves differently, which is worth checking. A test should cover an LNMenuItem and a plain JMenuItem, each with no property, a floor above the content width and one below it, and assert that the height never changes.

@@ -22,6 +22,13 @@
 
 /** lisa menu item look and feel. you best do not use this class. */
 public class LNMenuItemUI extends BasicMenuItemUI {
+	/**
+	 * Client property key for the least width of a menu item, an {@link Integer} in pixels that is not
+	 * scaled. Items whose content needs more room stay wider. Set it before the menu is shown, or call
+	 * {@link JComponent#revalidate()} on the item afterwards.
+	 */
+	public static final String MINIMUM_WIDTH_PROPERTY = "LNMenuItemUI.minimumWidth";
+
 	private ImageIcon emptyIcon = null;
 	private MenuItemRenderer renderer;
 
@@ -71,16 +78,24 @@
 	 * Forwards the size computation to {@link MenuItemRenderer#computePreferredSize MenuItemRenderer.computePreferredSize()},
 	 * using the item's own renderer for {@link LNMenuItem}s.
 	 * 
-	 * @return the preferred size of the menu item
+	 * @return the preferred size of the menu item, at least as wide as its {@link #MINIMUM_WIDTH_PROPERTY} asks for
 	 */
 	protected Dimension getPreferredMenuItemSize(JComponent c, Icon checkIcon, Icon arrowIcon, int defaultTextIconGap) {
+		final Dimension prefDim;
 		// LNMenuItems are sized by their own scale-aware renderer instead of the shared one.
 		if (c instanceof LNMenuItem) {
 			final LNMenuItem item = (LNMenuItem) c;
-			return item.getRenderer().computePreferredSize(c, checkIcon, arrowIcon, defaultTextIconGap);
+			prefDim = item.getRenderer().computePreferredSize(c, checkIcon, arrowIcon, defaultTextIconGap);
+		} else {
+			prefDim = renderer.computePreferredSize(c, checkIcon, arrowIcon, defaultTextIconGap);
 		}
-		Dimension prefDim = renderer.computePreferredSize(c, checkIcon, arrowIcon, defaultTextIconGap);
-		return new Dimension(prefDim.width, prefDim.height);
+		return new Dimension(Math.max(prefDim.width, getRequestedMinimumWidth(c)), prefDim.height);
+	}
+
+	/** Returns the least width requested for the given component, or 0 if there is none. */
+	private static int getRequestedMinimumWidth(JComponent c) {
+		final Object value = c.getClientProperty(MINIMUM_WIDTH_PROPERTY);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
 	}
 
 	/**
